Designer editor tracking mixes up projects. When the same file is open in two projects, asking about it from the second project makes the provider forget the designer that is still shown in the first, and the first project may then be offered a second designer. A designer created by some other provider can also make this one refuse the file because of a record that is already stale. Each project should be judged only by the designers this provider created for it and which its editor manager still shows. Cleanup on dispose and on project close must keep working.

The provider keeps every designer it has created in one flat `HashSet<T>`, whatever project each belongs to. `closeUnusedEditors` filters that set with `it.file == file` only, and then asks `FileEditorManagerEx.getInstanceEx(project)` for the editors of the file in the project that was passed in. The two halves therefore cover different ground: the recorded editors can come from any project, while the shown editors come from exactly one.

Take one file F, open in projects A and B, with designer a1 created for A and still shown there. Project B asks about F. The filter finds a1, so the early return is skipped. B's editor manager has no designer for F, so `openedFileEditors` is empty. The present code then calls `disposeEditor(a1)` and returns true. The answer is right for B, but A's record is gone. When A asks about F next, the filtered list is empty and the answer is true again, although a1 is still on screen in A. With records separated by project, B finds nothing of its own and returns true without touching a1. A still finds a1, sees it in its own manager and returns false.

The second weakness is in what counts as shown. The code uses `filterIsInstance<DesignerEditorBase>()`, which accepts any designer editor for the file, not only one that this provider recorded. Suppose the provider holds a stale record r for F and the manager shows only x, a `DesignerEditorBase` created by another provider. `openedFileEditors` is then `[x]`, so the result is false and r stays in the set. If the provider had no record at all, the same screen would give true through the early return. The answer depends on leftover bookkeeping, which is hard to defend. Comparing the recorded editors themselves with the manager's list gives true in both situations and drops r.

The smallest cure for the first problem would be to add a project comparison to the filter. It would work, but ownership would remain something each lookup has to remember, and the project-closed listener already scans the whole set to work it out. I prefer to make the project part of the structure: a `HashMap<Project, HashSet<T>>`. The lookup then starts from one project's editors, and the close handler removes a single key. The map's key takes over the role that `it.project == project` plays in `removeIf`. I do not key by file as well, because filtering one project's designers is cheap and a second level would need more upkeep.

Registration keeps using `addUnique` with the editor's lifetime, now on the set that belongs to the `project` argument of `createEditor`. This relies on that argument being the same project the editor reports, which is probably always so, since `createDesignerEditor` receives the same argument. When the lifetime ends, the entry is removed from that particular set. If the project has already closed, the set is no longer in the map and the late removal affects nothing else.

`disposeEditor` receives only a `FileEditor`, so it has no project to look up. Casting the argument to reach its project would work for designers, but going through the sets is simpler and makes no assumption about what is passed in. An editor is recorded in at most one set, and removing it from the others does nothing. Only the contents of the sets change, never the map, so iterating over `values` is safe. An empty set may remain for an open project until that project closes, which costs very little.

For the shown check I compare with `===`, in line with the existing statement that editors are matched by identity. I keep the all-or-nothing rule: if at least one recorded editor is shown, the file is refused and no record is dropped. It is tempting to drop the stale records one by one even then. However, `getEditors(file)` may not cover every split of the editor area, which would have to be checked first. Calling `disposeEditor` on a designer that is visible in another split would be worse than keeping a stale entry a little longer.

The stale records still go through `disposeEditor` rather than straight out of the set. The method is open, so a subclass may do more work there, and that work should still run for them. The filtered list has to stay a copy for this reason, because `disposeEditor` modifies the set while the list is being iterated. For a project with no entry in the map, the lookup must give an empty list, so the early return still answers true.

The comments need to follow. The header speaks of a single set and does not say whose editors are considered, and the listener's comment explains a scan that no longer happens. I also want a short description on `closeUnusedEditors`, because its Boolean result is not obvious from its name. No signature changes, so subclasses of the provider are unaffected. What they can notice is the corrected answer in the two situations above.

A test should pin down the two-project case first: after B has asked about F, A must still refuse F while a1 is shown. Another should hold a stale record next to a designer from a different provider and expect acceptance, with `disposeEditor` called for the stale one. A third should close A and check that a designer recorded for B still makes B refuse its file. Finally, the ordinary single-project answers should be covered: false while the recorded designer is shown, and true once the manager no longer has it.

@@ -1,10 +1,11 @@
 /*
- * Tracks the designer editors this provider has created and decides whether a file should get a
- * new one. createEditor asks the subclass for the editor, records it in a set tied to the editor's
- * lifetime and defers retitling of the file's text tabs. isDesignerNode combines the subclass's
- * descriptor check with a cleanup pass. That pass drops recorded editors for the file that no
- * longer appear in the editor manager, and refuses the file while one is still shown. Entries also
- * leave the set on disposeEditor or when their project closes.
+ * Tracks, project by project, the designer editors this provider has created and decides whether a
+ * file should get a new one. createEditor asks the subclass for the editor, records it in its
+ * project's set for the editor's lifetime and defers retitling of the file's text tabs.
+ * isDesignerNode combines the subclass's descriptor check with a cleanup pass. That pass looks only
+ * at the editors recorded for the asking project: it refuses the file while one of them is still
+ * shown there, and drops them once none is. Entries also leave their set on disposeEditor, and the
+ * whole set goes when its project closes.
  */
 package com.jetbrains.rider.designers
 
@@ -25,17 +26,20 @@
 abstract class DesignerEditorProviderBase<T> : FileEditorProvider where T : DesignerEditorBase {
 
     /**
+     * Recorded editors by the project they were created for. One file can be open in several
+     * projects at once, and each project has its own editor manager.
+     *
      * Only touched from the provider's callbacks and the project-closed listener; editors are
      * matched by identity against the FileEditor passed to disposeEditor.
      */
-    private val openedDesignerEditors = HashSet<T>()
+    private val openedDesignerEditors = HashMap<Project, HashSet<T>>()
 
     init {
         ApplicationManager.getApplication().messageBus.connect().subscribe(ProjectManager.TOPIC, object : ProjectManagerListener {
             override fun projectClosed(project: Project) {
-                // Closed projects' editors are dropped so the set does not keep them past their
-                // project.
-                openedDesignerEditors.removeIf { it.project == project }
+                // The whole set goes at once, so the map keeps neither the closed project nor its
+                // editors.
+                openedDesignerEditors.remove(project)
             }
         })
     }
@@ -44,9 +48,10 @@
 
     final override fun createEditor(project: Project, file: VirtualFile): FileEditor {
         val editor = createDesignerEditor(project, file)
-        // Registered against the editor's lifetime, so the entry also goes away when that lifetime
-        // ends, even without a disposeEditor call.
-        openedDesignerEditors.addUnique(editor.lifetime, editor)
+        // Registered in the project's own set against the editor's lifetime, so the entry also goes
+        // away when that lifetime ends, even without a disposeEditor call.
+        val projectEditors = openedDesignerEditors.getOrPut(project) { HashSet() }
+        projectEditors.addUnique(editor.lifetime, editor)
         // Deferred to a later Swing event, so the retitling runs after createEditor has returned
         // its editor.
         SwingUtilities.invokeLater { renameDefaultEditorLater(file, project) }
@@ -54,7 +59,9 @@
     }
 
     override fun disposeEditor(editor: FileEditor) {
-        openedDesignerEditors.remove(editor)
+        // The callback gets no project, so every set is tried; at most one of them holds the
+        // editor.
+        openedDesignerEditors.values.forEach { it.remove(editor) }
     }
 
     protected fun isDesignerNode(project: Project, file: VirtualFile): Boolean {
@@ -70,18 +77,27 @@
 
     abstract fun isDesignerNodeDescriptor(descriptor: RdProjectFileDescriptor): Boolean
 
+    /**
+     * Returns true when the project may get a new designer for the file, that is, when none of the
+     * editors recorded for this project and file is shown. Stale records are dropped on the way.
+     */
     private fun closeUnusedEditors(project: Project, file: VirtualFile): Boolean {
-        // A filtered copy, so disposeEditor can remove entries from the set while this list is
-        // iterated below.
-        val openedDesignerEditorsForFile = openedDesignerEditors.filter { it.file == file }
+        // Only this project's set is read, because the editor manager below cannot tell whether
+        // another project still shows its editor. The result is a filtered copy, so disposeEditor
+        // can remove entries from the set while this list is iterated below.
+        val openedDesignerEditorsForFile = openedDesignerEditors[project]?.filter { it.file == file }.orEmpty()
         if (openedDesignerEditorsForFile.isEmpty()) return true
 
         val fileEditors = FileEditorManagerEx.getInstanceEx(project).getEditors(file)
-        val openedFileEditors = fileEditors.filterIsInstance<DesignerEditorBase>()
+        // Designer editors created by other providers do not count, so the recorded ones are looked
+        // up themselves.
+        val isRecordedEditorShown = openedDesignerEditorsForFile.any { recorded ->
+            fileEditors.any { it === recorded }
+        }
 
-        // Recorded editors exist but none is shown for the file any more, so they are stale and a
-        // new designer may be created.
-        if (openedFileEditors.isEmpty()) {
+        // Recorded editors exist but none of them is shown for the file any more, so they are stale
+        // and a new designer may be created.
+        if (!isRecordedEditorShown) {
             openedDesignerEditorsForFile.forEach { disposeEditor(it) }
             return true
         }
